Paged requests in CommunityViewModel run concurrently, so their listeners can fire in any order. Page 2 of the feed can arrive before page 1, and a slow answer to an old search can replace the results of a newer one. For the feed, search, both comment lists and the post list, results should reach listeners in the order in which the pages were requested, even if a later page then has to wait for an earlier one. A search whose key has since been replaced for the same type should no longer call its listener. Public signatures stay as they are.

Each paged method in CommunityViewModel does the same thing today: it starts a fresh coroutine in viewModelScope and returns at once. Nothing connects one request with the next, and the comment on fetchCommunityFragment says so openly: page 1 and page 2 run concurrently, and their listeners can fire in either order. A listener that appends each page to a list then shows the pages in whatever order the server happens to answer.

Take fetchCommunityFragment(1, "1", 0) followed directly by fetchCommunityFragment(2, "1", 0), where the answer to page 1 takes longer. Under the present code both calls reach fetchFragCommunity without waiting for each other, so the listener for page 2 fires first and the listener for page 1 fires after it. What I want is that page 2 is not even requested until the call for page 1 has returned, so that the listeners fire as 1 and then 2. The same reasoning covers a refresh during paging: if page 3 is still loading when page 1 is requested again, the refreshed page 1 is delivered last and not overtaken by the old page 3.

Search has a second problem, because its key changes. With fetchCommunityList(1, 0, "a") and then fetchCommunityList(1, 0, "b"), a slow answer for "a" can arrive after the answer for "b" and leave the wrong results on screen. Ordering alone would repair the final state, but the user would still see "a" flash up, and several quick searches would each cost a full round trip before the last one is answered. So I also remember the latest key for each type. When a request's turn comes and its key is out of date, it returns without calling the repository. When it is already running, its listener is wrapped so that a late answer is discarded. In the example, only the listener for "b" is called if "b" is requested before the answer to "a" arrives.

The ordering itself comes from a Mutex per paged method. The coroutine Mutex is fair and hands the lock to waiters in first-in, first-out order, and waiting for it suspends without blocking a thread. These methods are presumably called from the main thread, where viewModelScope starts a coroutine body immediately, so the order in which requests take or queue for the lock is the order of the calls. withLock also releases the lock when the block throws, so a failed page does not strand the pages behind it, and the exception still propagates out of the launched coroutine.

One alternative is to cancel the previous job whenever a new one starts. That suits search but is wrong for paging, because requesting page 2 would throw away page 1. Another is to fetch concurrently and hold back only the delivery. That keeps the parallel requests, but it needs a buffer for results and relies on the repository having called the listener before it returns. If that assumption ever failed, a buffered result would be lost. With a lock around the whole call, the worst outcome in that case is the arbitrary order we have now.

For discarding old searches I compare keys instead of cancelling the job. Cancellation only helps if the repository cooperates with it, and I would have to check how it handles exceptions before relying on that. The key comparison holds either way. Its cost is that a newer search may wait for one outdated request that is already running, while outdated requests still in the queue are skipped at almost no cost. Searching "a", then "b", then "a" again makes the first request current once more, which is harmless because its results match what the user is looking at.

I keep the latest key per type, not as a single value, so a search in one type does not silence a search in another. The map is a ConcurrentHashMap because it is written by the caller of fetchCommunityList and read inside the wrapped listener, and I do not want to assume which thread the repository uses for that listener.

fetchCommentList differs from the other four in that it passes a LoadWealListCoroutine instance as the coroutine body. I want it to take the same path, so the shared helper accepts a suspend CoroutineScope.() -> Unit, which is the type that instance already has to satisfy. The helper runs the block through coroutineScope, so if a block starts child coroutines in its scope, the lock is held until they finish too.

Each paged method gets its own queue, so a slow search does not hold up comments. Within one method all requests share the queue, including those for different ids or types. A finer split per id would need a map that grows with every post opened. CommunityFragment obtains its view model with ViewModelProvider(this), so each fragment instance has its own queues, which makes that refinement hard to justify. The price is that a later page waits for as long as an earlier one hangs, presumably until the network call times out.

Existing callers need no changes. CommunityViewModelTest calls fetchCommunityFragment and fetchComments on a model, and an uncontended lock lets such a call go straight through to the repository. likeComment and postReply, which CommentAdapter uses, are single actions and not pages, so they have no reason to join a queue. The comments that promise no state and arbitrary order do become false, so they need rewriting together with the code.

Tests should hold back the answer to page 1 and check that page 2 is delivered only after it, and that page 2 is still delivered when page 1 fails. For search, a test should replace "a" with "b" for the same type while "a" is running and check that only the listener for "b" is called. A companion case should use two different types and check that both listeners are called.

@@ -1,9 +1,11 @@
 /*
  * Exposes community feed, post, comment and publishing requests to the UI by launching each in
  * viewModelScope and handing the caller's listener to a CommunityRepository call or, for the last
- * two methods, to a coroutine block object. No state is kept here, and results reach callers only
- * through their listeners. Clearing the ViewModel cancels viewModelScope, so a request still
- * running then may never call its listener.
+ * two methods, to a coroutine block object. Results reach callers only through their listeners.
+ * Each paged method runs its requests one at a time, in call order; all other requests run at
+ * once. The only state kept here serves that: a queue per paged method, and the latest search key
+ * for each type. Clearing the ViewModel cancels viewModelScope, so a request still running or
+ * waiting then may never call its listener.
  */
 package com.tellerel.core.pager.weal.community.async
 
@@ -15,16 +17,45 @@
 import com.elvonex.core.beans.CommunityPingLunBean
 import com.elvonex.core.beans.FragCommunityBean
 import com.elvonex.core.community.CommunityRepository
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommunityViewModel : ViewModel() {
 
+    // One queue per paged method, so that a slow search does not hold up comments, for example.
+    private val feedOrder = Mutex()
+    private val searchOrder = Mutex()
+    private val commentOrder = Mutex()
+    private val postOrder = Mutex()
+    private val commentListOrder = Mutex()
+
+    // The key searched last for each type. Concurrent because listeners read it on whatever
+    // thread the repository calls them.
+    private val latestSearchKeys = ConcurrentHashMap<Int, String>()
+
     /**
-     * Returns at once; each call starts its own coroutine, so two calls (say page 1 then page 2)
-     * run concurrently and their listeners can fire in either order.
+     * Returns at once and runs block when every earlier block given the same order has finished,
+     * including coroutines started in its scope. Mutex serves waiters first in, first out, and a
+     * block that fails still lets the next one run.
+     */
+    private fun launchInOrder(order:Mutex, block:suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            order.withLock { coroutineScope(block) }
+        }
+    }
+
+    private fun isLatestSearch(type:Int, key:String) = latestSearchKeys[type] == key
+
+    /**
+     * Returns at once; a call waits for earlier calls to finish, so two calls (say page 1 then
+     * page 2) deliver to their listeners in that order.
      */
     fun fetchCommunityFragment(page:Int, id:String, type:Int,listener: (FragCommunityBean) -> Unit) {
-        viewModelScope.launch {
+        launchInOrder(feedOrder) {
             CommunityRepository.fetchFragCommunity(page,id,type,listener)
         }
     }
@@ -36,11 +67,19 @@
     }
 
     /**
-     * key defaults to an empty string and is passed on unchanged.
+     * key defaults to an empty string and is passed on unchanged. Pages are delivered in call
+     * order. Once another key is searched for the same type, requests for the old key no longer
+     * call their listeners, and those still waiting are not sent.
      */
     fun fetchCommunityList(page:Int,type:Int,key:String="",listener: (CommunityListBean) -> Unit) {
-        viewModelScope.launch {
-            CommunityRepository.searchCommunity(page,type,key,listener)
+        latestSearchKeys[type] = key
+        val latestOnly: (CommunityListBean) -> Unit = {
+            if (isLatestSearch(type,key)) listener(it)
+        }
+        launchInOrder(searchOrder) {
+            if (isLatestSearch(type,key)) {
+                CommunityRepository.searchCommunity(page,type,key,latestOnly)
+            }
         }
     }
 
@@ -53,8 +92,11 @@
         }
     }
 
+    /**
+     * Pages are delivered in call order; a call waits for earlier ones, whatever their id.
+     */
     fun fetchComments(page:Int, id:String?, listener: (CommunityPingLunBean) -> Unit) {
-        viewModelScope.launch {
+        launchInOrder(commentOrder) {
             CommunityRepository.fetchComments(page,id,listener)
         }
     }
@@ -74,8 +116,11 @@
         }
     }
 
+    /**
+     * Pages are delivered in call order; a call waits for earlier ones to finish.
+     */
     fun fetchCommunityPage(page:Int,listener: (FragCommunityBean) -> Unit) {
-        viewModelScope.launch {
+        launchInOrder(postOrder) {
             CommunityRepository.postFragCommunityList(page,listener)
         }
     }
@@ -92,15 +137,18 @@
         }
     }
 
+    /**
+     * Pages are delivered in call order; a call waits for earlier ones to finish.
+     */
     fun fetchCommentList(page:Int,listener: (CommunityPingLunBean) -> Unit) {
-        // The LoadWealListCoroutine instance is itself the coroutine body, so it must be a suspend
+        // The LoadWealListCoroutine instance is itself the queued block, so it must be a suspend
         // CoroutineScope.() -> Unit holding page and listener from construction.
-        viewModelScope.launch(block = LoadWealListCoroutine(page,listener))
+        launchInOrder(commentListOrder, LoadWealListCoroutine(page,listener))
     }
 
     fun likeComment(type:Int,pid:String,puid:String,listener: (Int) -> Unit) {
-        // Same pattern as fetchCommentList, with LoadWealDetailCoroutine holding all four
-        // arguments.
+        // A block object as in fetchCommentList, with LoadWealDetailCoroutine holding all four
+        // arguments, but launched at once because a like is not a page.
         viewModelScope.launch(block = LoadWealDetailCoroutine(type,pid,puid,listener))
     }
 
